The walk prints each screen's texts and the user's steps to the console, while the pictures land in target/screens as separate PNG files. To follow a run you have to match the two by hand, and once the console is gone nothing explains the pictures. Please have each run also leave one page in that folder which can be opened in a browser: every picture with its texts, the user's steps in between, all in walk order, and why the walk ended. A walk that fails halfway should still leave its page. Console output and PNG names stay as they are, and account details stay off the page.

The class leaves two kinds of result today, and they never meet. The method show prints a line that starts with "== " and holds the name and the list of texts, then draws the view and writes a PNG called after the same name into target/screens. The steps of the user, such as a tap or a granted permission, go only to System.out with a "-> " prefix. The pictures outlive the run and the words do not, unless someone keeps the console.

That matters because the pictures alone do not tell the story. A folder of PNGs does not say which button was tapped between two of them, or that a permission was allowed on the way. It also does not say which pictures belong to the latest run: show overwrites a file of the same name, but nothing in these lines removes one that an earlier, longer walk left behind. A page that lists exactly what this run visited answers both questions.

Take show called with the name 1-Demo for a view that holds the texts A and B. Under the present lines the console gets "== 1-Demo: [A, B]" and the folder gets 1-Demo.png, with no link between them but the name. With the new lines both of those still happen, and the page gains a section with 1-Demo as its heading, the picture beside it, and A and B as two list items. The list is also less ambiguous than the console form, where a single text "A, B" prints exactly like two texts.

A tap is the other example. For a button labelled OK the console prints "-> the user taps OK" now, and it must print exactly that afterwards. I route it through a small method, act, which puts the arrow in front for the console and hands the bare sentence to the page. The page then carries "the user taps OK" as a paragraph between the section before the tap and whatever comes after it. The permission step goes the same way, so an allowed camera permission reads the same in both places.

The login step is different on purpose. Its console line spells out the account and the password, which is fine for someone watching a local run, but a page in a folder is something people attach to a message or archive with a build. So that println stays untouched, and the page gets its own sentence saying that the user fills in the seed account. This is why act is not used there, and a short comment says so; otherwise the next reader would probably unify the two.

The page has to survive a failing walk, because that is when it is most useful. Writing it on the last lines of start would lose it whenever a screen throws. A try and finally around the whole loop would work, but it would reindent the entire body for one call at the end. An After method does the same job in JUnit's own terms: it runs whether the test method passes or throws, and a failure in the walk is still reported as the failure it is. The runner should execute it in the same sandbox as the test, so the Android classes it uses are available there.

I considered rewriting the file after every step, which would even survive a killed process. It costs a write per step and needs the closing part of the page each time, for a case that hardly matters in a test run. Collecting the body in a StringBuilder and writing once is simpler. The builder is an instance field, and JUnit makes a new instance for each test method, so nothing carries over if a second test is ever added to the class.

That choice means show can no longer be static, since it now adds to the instance's page. It is private and start is an instance method, so the calls in start compile as they are. No other class can be calling it.

Inside show I add the section right after the console line, before any measuring or drawing. If drawing throws, the page then still has the name and the texts of the screen that broke, with an empty picture frame, and the closing sentence tells the reader that the walk broke off. Adding the section after the PNG is saved would never leave a dead image link, but it would hide the one screen that the reader is looking for.

The reason for the ending is a field that starts out as "The walk broke off here." and is replaced only once the loop has finished. There are two regular ways out. Either activity is null, because the last screen started nothing, or it is still set, because the loop used up its screens while another activity had already been built. Checking activity after the loop separates the two without any flag inside it. The second sentence says six screens, so it has to move together with the loop's bound if that ever changes.

Texts come straight from the app, so they have to be escaped. A label such as "a < b & c" written raw would confuse the browser; through TextUtils.htmlEncode it becomes "a &lt; b &amp; c" and displays as it was. I prefer that method to a chain of replace calls because it is part of the platform the test already runs on, and it also covers quotes, which matters for the name inside the src attribute. The step sentences go through it too, since a button's label is part of them.

The encoding needs to be explicit. The labels of the app are probably not all ASCII, and on a machine with another default charset the page would turn to garbage. I write the bytes as UTF-8 and declare the same in a meta tag, so the result does not depend on the build machine.

The folder is named in one place in the code at present, inside show. The page needs the same folder, because its image links are bare file names that resolve next to the page. A shared constant, SCREENS, keeps the two from drifting apart, and the remark about the working directory moves to it. Each writer still calls mkdirs for itself: if the walk fails before the first picture, the After method is the first to need the folder.

No caller outside is affected; what a user notices is one more file, walk.html, which every run overwrites, and the class comment now mentions it. What should be pinned down is mostly visible by opening the page: sections and steps in the order of the console, one item per text, no account details, and the right closing sentence for a walk that ends normally. Throwing on purpose from the loop for a moment is the way to check that the page is still written and says the walk broke off. I would not add an assertion on the HTML itself, since that would tie the example to its markup.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.beikehaodian.smartshop.R;
 import com.yz.jdd.module.launch.view.LaunchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,24 @@
 /**
  * Starts the app as its host would: LaunchActivity with the real MyApplication, against the server stand-in.
  * Prints what each screen shows and saves a PNG of it in target/screens. Run: mvn test -Dtest=StartExample
+ * Then open target/screens/walk.html: it shows the pictures of the latest run in walk order, with their texts,
+ * the steps of the user in between and the reason why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /**
+     * Where the pictures and the page go. The path is relative to the working directory the test
+     * runs in.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The body of the page so far, as HTML: the pictures and the user's steps in walk order. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** The last sentence of the page. It is replaced only when the walk comes to a regular end. */
+    private String ending = "The walk broke off here.";
 
     @Test
     public void start() throws Exception {
@@ -70,6 +86,9 @@
             }
             // The user agrees to the privacy terms, leaves the welcome pages and logs in with the seed account.
             if (shown.findViewById(R.id.password) instanceof EditText) {
+                // Only the console spells out the account. The page may be passed on, so it does
+                // not.
+                addStep("the user fills in the seed account");
                 ((EditText) shown.findViewById(R.id.username)).setText("wangxm");
                 ((EditText) shown.findViewById(R.id.password)).setText("abc12345");
                 System.out.println("-> the user types wangxm / abc12345");
@@ -79,7 +98,7 @@
             Button tap = find(shown, "同意") != null ? find(shown, "同意")
                     : find(shown, "立即体验") != null ? find(shown, "立即体验") : find(shown, "登录");
             if (tap != null) {
-                System.out.println("-> the user taps " + tap.getText());
+                act("the user taps " + tap.getText());
                 tap.performClick();
                 settle();
             }
@@ -89,7 +108,7 @@
             // the activity, and the activity's next start is then taken instead.
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                System.out.println("-> the user allows " + Arrays.toString(asked.requestedPermissions));
+                act("the user allows " + Arrays.toString(asked.requestedPermissions));
                 shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
                 next = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +118,10 @@
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // After the loop, activity is still set only when all six screens were used up.
+        ending = activity == null
+                ? "The walk ends here: nothing further was started."
+                : "The walk stops here: six screens were visited and another one was started.";
     }
 
     /** Idles the main looper while network answers come in from RxJava's io threads. */
@@ -111,10 +134,64 @@
         }
     }
 
-    private static void show(String name, View root) throws Exception {
+    /**
+     * Writes the page of the walk. JUnit calls this after a failed walk as well, so the page then
+     * still holds every step up to the failure.
+     */
+    @After
+    public void writePage() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        page.append("<meta charset=\"utf-8\">\n");
+        page.append("<title>StartExample</title>\n");
+        page.append("<style>\n");
+        page.append("section { overflow: hidden; margin: 1em 0; padding: 1em; border: 1px solid #ccc; }\n");
+        page.append("img { float: left; height: 480px; margin-right: 2em; border: 1px solid #ccc; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append(steps);
+        page.append("<p>").append(TextUtils.htmlEncode(ending)).append("</p>\n");
+        page.append("</body>\n</html>\n");
+        // A walk that failed before its first picture has not created the folder yet.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "walk.html"))) {
+            out.write(page.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Prints what the user does and adds the same sentence to the page. */
+    private void act(String what) {
+        System.out.println("-> " + what);
+        addStep(what);
+    }
+
+    /** Adds a step of the user to the page only. */
+    private void addStep(String what) {
+        steps.append("<p>").append(TextUtils.htmlEncode(what)).append("</p>\n");
+    }
+
+    /**
+     * Adds a section with the picture called name and its texts to the page. The picture is linked
+     * by its bare file name, because the page lies in the same folder.
+     */
+    private void addPicture(String name, List<String> texts) {
+        String title = TextUtils.htmlEncode(name);
+        steps.append("<section>\n");
+        steps.append("<h2>").append(title).append("</h2>\n");
+        steps.append("<img src=\"").append(title).append(".png\" alt=\"").append(title).append("\">\n");
+        steps.append("<ul>\n");
+        for (String text : texts) {
+            steps.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        steps.append("</ul>\n");
+        steps.append("</section>\n");
+    }
+
+    private void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + texts);
+        // Added before the drawing, so a screen that fails to draw is still named on the page.
+        addPicture(name, texts);
         // A view that was never laid out is measured at exactly 1080 wide and at most 1920 high,
         // so it has a size to draw at.
         if (root.getWidth() == 0) {
@@ -127,10 +204,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
